The folder screen tests are too weak around deletion and nested folders. The delete test can pass when the wrong files are removed: it adds up the .mp4 files left across all three directories, and it checks only the first video left in the store. Also, nothing checks that deleting Movies leaves Movies/Old and its video alone, or that tapping Old opens only its own video, even though Old sits under Movies by path. The tests should catch any folder action that spills into another folder, and the nested case most of all.

The setup spreads four videos over three directories. first.mp4 and second.mp4 are directly in Movies, third.mp4 is in Camera and fourth.mp4 is in Movies/Old. The header comment explains that Old counts as its own folder because grouping uses each file's direct parent. That nesting is the most likely source of bugs in this screen, because any code that matches folders by path prefix instead of by direct parent treats Old's video as part of Movies. Only one test looks at it: tapOpensTheFoldersOwnVideos, which checks that fourth.mp4 does not show up when Movies is opened.

The delete test is where the checks are weakest. It remembers the row at position 2, checks rows 0 and 1, confirms, waits for one row to remain and asserts that the same FolderItem object is still listed. It then loads the store, asserts the number of videos equals kept.getVideoCount(), and asserts that left.get(0) sits directly in the kept folder. Last, it adds up the .mp4 files across movies, camera and old and compares the sum to kept.getVideoCount().

Both checks can miss a delete that removes the wrong files. Take the case where the kept row is Movies with a count of 2. If the delete removes first.mp4 from Movies but leaves third.mp4 in Camera, the file sum is 1 from movies, 1 from camera and 0 from old, which is 2. That matches the kept count, so the test passes. The store check has the same gap: if second.mp4 comes back first, left.get(0) passes the parent check and nobody looks at the other entry. The comment even says only "the first of them lies directly in it". A sum across all folders cannot tell where the files are.

The fix is to check each directory on its own. The directory whose path equals kept.getPath() must still hold kept.getVideoCount() videos, and each of the other two must hold none. In the example, movies then reports 1 where 2 is expected and the test fails, with the folder path as the assertion message so the failing directory is named. Every entry returned by loadAllVideos gets the parent check, not just the first. The kept row stays whichever object sits at position 2, so the test still does not assume the loader's order, and its comment about that still holds.

To count files per directory I add a small helper next to row(). It returns the length of listFiles with the same name filter the test uses now. The current comment says only video files are deleted, so each directory still exists and listFiles returns an array. I keep that claim in the rewritten comment, because the helper relies on it too.

Another way would be to make the delete test pick rows by path and always keep a fixed folder. I prefer to keep its order-agnostic design and add a separate, targeted test for the nested case. Deleting a folder nested in another is a different scenario from deleting two unrelated folders, and mixing them would make a failure harder to read.

The new delete test checks only Movies, by row(movies), confirms, and waits until the list has two rows. It first grabs the Old FolderItem and then asserts that the same object is still listed at row(old). row throws an AssertionError when a folder is missing, so calling it for old and camera after the wait also proves both survived. With the count at 2, that shows Movies is the row that went. On disk, movies must have 0 videos, old 1 and camera 1, and fourth.mp4 must still exist. In the store, two videos must remain and none of them may have Movies as its direct parent.

Here is what the nested test catches. A delete that matches by path prefix would remove first.mp4, second.mp4 and fourth.mp4. Old would then hold 0 files instead of 1, the store would hold 1 entry instead of 2, and the Old row would probably drop too, so the list would never reach two rows. With correct direct-parent deletion the counts come out 0, 1, 1 and the store holds third.mp4 and fourth.mp4.

Opening a folder has the same gap. Tapping Movies is checked, but tapping Old is not, and that is the other direction of the same mistake: code that looks up videos by prefix is harmless for Old itself, but code that takes the parent's parent or trims the path wrongly could show Movies' videos under Old. The new tap test clicks row(old), follows to AllVideoActivity, and asserts the title "Old", a count of 1, and the single item's path equal to new File(old, "fourth.mp4").getPath(). The title check follows the existing Movies test, where the title is the folder's name. The exact path comparison assumes VideoItem paths are the absolute file paths that addVideo registers. The existing tap test already compares getParent of those paths with movies.getPath(), so that is probably the case.

The listing test checks only the Movies row now: the name "Movies" and "Videos : 2", plus a total count of 3. That total would still be 3 if fourth.mp4 were counted under Movies while a stale Old row remained. I add the Old row, "Old" with "Videos : 1", and the Camera row, "Camera" with "Videos : 1". With prefix grouping, Movies would show "Videos : 3" and fail; a parent computed wrongly for Old would fail on its row.

The file's imports cover assertEquals and assertSame only. The new checks need assertTrue for the file's existence and assertFalse for the parent check, so both are imported statically. Everything else the new tests call is already in use: AppRun.check, tapAction, follow, waitFor and text, ShadowDialog, VideoLoader and the R ids. I call them the same way the existing tests do.

The header comment lists what the tests cover. I extend it to say that the nested folder is kept apart from its parent when listing, opening and deleting, so the comment stays true. The delete test's comments change to match its stronger checks: every remaining video, not just the first, and per-directory counts instead of a total. No existing assertion is dropped or loosened. Row text, titles and the details dialog are checked as before.

@@ -3,12 +3,15 @@
  * directly in Movies, one in Camera and one in Movies/Old. Old counts as its own folder because
  * grouping uses each file's direct parent, which is why the list has three rows and Movies counts
  * two videos. The tests cover the row text, opening a folder's own videos, deleting checked
- * folders and the details dialog.
+ * folders and the details dialog, and each of the listing, opening and deleting keeps Old apart
+ * from Movies even though its path starts with the Movies path.
  */
 package spicy.grapes.video.player.studio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -72,12 +75,27 @@
         throw new AssertionError(folder + " not listed");
     }
 
+    /**
+     * Counts the .mp4 files lying directly in a directory. Only video files are ever deleted, so
+     * the directory itself still exists and listFiles returns an array.
+     */
+    private int videoFiles(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".mp4")).length;
+    }
+
     @Test
     public void listsEachFolderWithItsVideoCount() {
         assertEquals(3, list.getCount());
         View row = list.getAdapter().getView(row(movies), null, list);
         assertEquals("Movies", AppRun.text(row, R.id.name));
         assertEquals("Videos : 2", AppRun.text(row, R.id.videoCount));
+        // Old is counted on its own row, so fourth.mp4 adds nothing to Movies.
+        View nested = list.getAdapter().getView(row(old), null, list);
+        assertEquals("Old", AppRun.text(nested, R.id.name));
+        assertEquals("Videos : 1", AppRun.text(nested, R.id.videoCount));
+        View other = list.getAdapter().getView(row(camera), null, list);
+        assertEquals("Camera", AppRun.text(other, R.id.name));
+        assertEquals("Videos : 1", AppRun.text(other, R.id.videoCount));
     }
 
     @Test
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void tapOnTheNestedFolderOpensOnlyItsVideo() {
+        // Tapping Old must show fourth.mp4 alone and none of the videos of Movies around it.
+        list.performItemClick(null, row(old), 0);
+        AllVideoActivity folder = AppRun.follow(screen, AllVideoActivity.class);
+        ListView videos = folder.findViewById(R.id.listview);
+        AppRun.waitFor(() -> videos.getAdapter() != null);
+        assertEquals("Old", folder.getTitle().toString());
+        assertEquals(1, videos.getCount());
+        assertEquals(new File(old, "fourth.mp4").getPath(), ((VideoItem) videos.getItemAtPosition(0)).getPath());
+    }
+
+    @Test
     public void deleteRemovesEveryCheckedFolderAndItsVideos() {
         // The unchecked row at position 2 is taken before deleting, so the test needs no knowledge
         // of which folder it is; assertSame later shows the list kept that very object.
@@ -108,17 +138,43 @@
 
         assertSame(kept, list.getItemAtPosition(0));
         List<VideoItem> left = new VideoLoader(screen).loadAllVideos();
-        // The store must hold exactly the kept folder's videos, and the first of them lies
+        // The store must hold exactly the kept folder's videos, and every one of them lies
         // directly in it.
         assertEquals(kept.getVideoCount(), left.size());
-        assertEquals(kept.getPath(), new File(left.get(0).getPath()).getParent());
-        int filesLeft = 0;
-        // Counts the .mp4 files left in all three directories; only the video files are deleted,
-        // so each directory still exists and listFiles returns an array.
+        for (VideoItem video : left) {
+            assertEquals(kept.getPath(), new File(video.getPath()).getParent());
+        }
+        // Counts the .mp4 files left in each of the three directories on its own; only the video
+        // files are deleted, so each directory still exists. The kept folder must still hold all
+        // its videos and the two deleted ones none, so a file removed in place of another shows.
         for (File folder : new File[]{movies, camera, old}) {
-            filesLeft += folder.listFiles((dir, name) -> name.endsWith(".mp4")).length;
+            int expected = folder.getPath().equals(kept.getPath()) ? kept.getVideoCount() : 0;
+            assertEquals(folder.getPath(), expected, videoFiles(folder));
         }
-        assertEquals(kept.getVideoCount(), filesLeft);
+    }
+
+    @Test
+    public void deletingAFolderSparesTheFolderNestedInIt() {
+        // Old sits inside Movies but is a folder of its own, so deleting Movies must take only
+        // first.mp4 and second.mp4 and leave fourth.mp4 and the Old row in place.
+        FolderItem nested = (FolderItem) list.getItemAtPosition(row(old));
+        AppRun.check(list, row(movies));
+        AppRun.tapAction(list, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor(() -> list.getCount() == 2);
+
+        // row throws for a folder that is not listed, so Old and Camera are the two rows left.
+        assertSame(nested, list.getItemAtPosition(row(old)));
+        row(camera);
+        assertEquals(0, videoFiles(movies));
+        assertEquals(1, videoFiles(old));
+        assertEquals(1, videoFiles(camera));
+        assertTrue(new File(old, "fourth.mp4").exists());
+        List<VideoItem> left = new VideoLoader(screen).loadAllVideos();
+        assertEquals(2, left.size());
+        for (VideoItem video : left) {
+            assertFalse(movies.getPath().equals(new File(video.getPath()).getParent()));
+        }
     }
 
     @Test
